When the tour push help sheet is opened on a phone held in landscape, it starts in its collapsed state. On a short, wide window that can be little more than a strip, so the user has to drag the sheet up before reading anything. In landscape the sheet should open at its full height, and a swipe down should close it rather than leave the strip behind. Portrait should open as it does now. Turning the phone back to portrait should return the sheet to its normal height, unless the user had already expanded it there.

Apart from the style it sets in onCreate, TourPushHelpDialogFragment relies on the defaults of the material bottom sheet. The only material class it imports is BottomSheetDialogFragment, and nothing sets a state on the sheet's behavior. A BottomSheetBehavior starts in STATE_COLLAPSED, so the sheet opens at its peek height whatever the orientation.

That default suits portrait but not landscape. Unless the theme sets a peek height, the library derives one from the window, roughly the window height minus nine sixteenths of its width, with a small minimum. For a window 1080 pixels wide and 1920 high, this gives about 1312 pixels, which is a comfortable sheet. For the same window turned to 1920 by 1080, the result is 0, so the minimum applies and only a strip shows. I still have to check whether the sheet's style overrides the peek height, but opening fully in landscape is sensible either way.

The remedy is to set the behavior state to STATE_EXPANDED when the configuration orientation is ORIENTATION_LANDSCAPE. I prefer this to a larger fixed peek height, because any fixed value would be wrong for some window and would also alter portrait. A parameter on newInstance() is another possibility, but the orientation can change while the sheet is open, so the caller cannot decide this once. TourPushFragment calls newInstance() without arguments, and that call can stay exactly as it is.

Expanding alone is not quite enough. With the default behavior, a swipe down from the expanded state can settle in the collapsed state, which brings the strip back. Setting skipCollapsed to true in landscape lets that swipe dismiss the sheet instead. The dismissal still goes through onDismiss, so the existing analytics.track call with isOpen = false keeps reporting it.

Timing matters as well. When the activity is recreated, the dialog restores its saved view state, and that includes the behavior's own state. If I expanded the sheet in onCreate, there would be no dialog yet, and anything set before the restore could be overwritten by a saved STATE_COLLAPSED. The restore happens before onStart, so onStart, after its super call, is the right place. It also runs when the user returns from another app. In that case a sheet that is already expanded needs no new state.

Rotation back to portrait is the less obvious case. The expanded state that landscape forces is saved too, so portrait would inherit a full-height sheet that the user never asked for. I therefore need to remember whether landscape caused the expansion. The expandedForLandscape flag becomes true only when onStart finds the sheet in some state other than STATE_EXPANDED and expands it. It is written in onSaveInstanceState and read back in onCreate, so it survives recreation. In portrait, a true flag sets STATE_COLLAPSED and is then cleared.

Take a sheet opened in portrait and rotated to landscape and back. Today the restored state is collapsed at every step. With the new lines, landscape finds STATE_COLLAPSED, switches to STATE_EXPANDED and sets the flag to true; back in portrait, the state returns to STATE_COLLAPSED and the flag to false. If the user had dragged the sheet to full height in portrait first, landscape finds STATE_EXPANDED already, the flag stays false, and portrait keeps the user's choice. A sheet that is only ever used in portrait never has a true flag, so neither branch in onStart touches its state.

The dialog property is nullable and typed as a plain Dialog, so I use a safe cast to BottomSheetDialog and return early when it fails. The behavior accessor has to exist in the material version the project uses, which is probably the case but should be confirmed. Tests should pin down four things: a fresh landscape start is expanded with skipCollapsed true, a fresh portrait start is collapsed, a round trip through landscape ends collapsed, and a round trip that begins expanded ends expanded. If the host activity handles orientation changes itself, onStart does not run on rotation, so that is worth checking too.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import javax.inject.Inject
@@ -43,8 +46,15 @@
     private val viewModel by viewModels<TourPushViewModel>({ requireParentFragment() },
         factoryProducer = { viewModelFactory })
 
+    /**
+     * True while the sheet is expanded only because of landscape, not because the user dragged it
+     * up. Saved with the instance state, so that portrait can return to the collapsed height.
+     */
+    private var expandedForLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedForLandscape = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE) ?: false
 
         val injector = (activity?.application as InjectorProvider).injector
         injector.component<TourComponent>().inject(this)
@@ -64,12 +74,40 @@
         }
     }
 
+    /**
+     * The collapsed sheet can be only a strip in landscape, so it opens at full height there. This
+     * is done in onStart because the dialog has restored its saved sheet state by then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A swipe down closes the sheet instead of leaving it collapsed.
+            behavior.skipCollapsed = true
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandedForLandscape = true
+            }
+        } else if (expandedForLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            expandedForLandscape = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         analytics.track(TourEvents.Notifications.Help(isOpen = false), TourApplinks.Notifications())
     }
 
     companion object {
+        private const val KEY_EXPANDED_FOR_LANDSCAPE = "expanded_for_landscape"
+
         fun newInstance() = TourPushHelpDialogFragment()
     }
 }
